In a vertical navigation menu every item is stretched to the width of the widest one, and nothing else has a say in that width. A menu that holds only short labels therefore ends up as a very narrow column, and code that sets up the menu cannot ask for more room.

Let callers give a vertical menu a minimum item width that can be read back and changed at any time, including while the menu is showing. Wider items must still win. Horizontal menus, and menus where no minimum is set, should behave exactly as they do today.

The width that vertical items share comes from one place. `updateExtent` keeps `maxExtent`, the largest visual width among the children, and then hands that value to every `SizedNavigationPart` through `setTargetWidth`. In a horizontal menu the target is reset to 0 instead. So the only input to the shared width is what the children measure, and a menu with short labels has nothing to hold it open.

What is missing is a lower bound that belongs to the menu, not to any item. I add a `minimumItemWidth` field that starts at 0, with a getter and a setter. In the vertical branch the children then receive the larger of `maxExtent` and that minimum. Because `maxExtent` is never negative, a minimum of 0 never wins the comparison, so a menu that nobody configures hands out the same number as now.

The tempting shortcut is to seed `maxExtent` with the minimum, but that mixes two different things. `maxExtent` is also the threshold that an incoming extent is compared with: only a larger value raises it, and anything else takes the recomputing path. If it held the minimum, an item growing from 80 to 100 under a minimum of 150 would look like no growth, and lowering the minimum later would leave a stale figure behind until the next recompute. Keeping the measured maximum pure and applying the minimum only when the target is handed out avoids both. Writing a width into each child's dimension style is another route, but that would touch the menu model for something that is purely a matter of display.

Take items of widths 80 and 120. Today a vertical menu gives both a target of 120. With a minimum of 150, `maxExtent` is still 120 and both get 150. If the second item is 200 wide, both get 200 with or without that minimum, since the wider item wins. Setting the minimum back to 0 brings the first menu back to 120, because the measured value was never overwritten.

Changing the minimum on a menu that is showing has to take effect at once, so the setter calls `updateExtent(0d)` when the part is active. Zero never exceeds `maxExtent`, so this always recomputes from the children and redistributes the result. `SizedNavigationPart` already calls `updateExtent(0)` on its parent, so this is a path the program uses today and not a new kind of layout pass. When the value does not change, the setter returns early and no child is touched.

While the part is inactive the setter only stores the value. `updateExtent` casts `getTargetTransform()` to `NavigationMenu`, and before activation there is probably no menu to read the orientation from. The stored minimum is picked up by the next `updateExtent` call. The children most likely make that call as they are laid out, but it still has to be checked that a freshly opened menu gets at least one.

A negative minimum has no meaning, and NaN would be worse, since `Math.max` would pass it straight on to every child. The setter tests for a value greater than 0 and treats everything else as 0, which covers both cases and doubles as the way to clear the minimum. The comment on `maxExtent` says that it is itself the shared target width, which stops being the whole truth, so it needs rewording, as does the one above the vertical branch.

Tests should pin the default first: widths 80 and 120 with no minimum give 120. Then a minimum of 150 gives 150 on an active vertical menu without any further call, a 200-wide item beats it, and going back to 0 restores 120. A horizontal menu with a minimum set must still give its children 0. Negative and NaN arguments should read back as 0, and a value set before activation should read back unchanged.

@@ -40,10 +40,15 @@
 	 */
 	private ArrayList<ActionComponent> registeredActions = new ArrayList<>();
 	/**
-	 * Largest child visual width; it is never negative and is shared as the target width in
-	 * vertical menus.
+	 * Largest child visual width; it is never negative. In vertical menus it is shared as the
+	 * target width, unless minimumItemWidth is larger.
 	 */
 	private double maxExtent = 0d;
+	/**
+	 * Lower bound for the target width shared in vertical menus; 0 means no bound. It is kept
+	 * apart from maxExtent, which holds measured widths only.
+	 */
+	private double minimumItemWidth = 0d;
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
 		public void handleChange(PropertyChangeEvent event) {
@@ -190,6 +195,30 @@
 		this.getVisual().removePart(child, index);
 	}
 
+	/**
+	 * The least width that the items of a vertical menu are stretched to, or 0 if there is none.
+	 */
+	public double getMinimumItemWidth() {
+		return minimumItemWidth;
+	}
+
+	/**
+	 * Sets the least width that the items of a vertical menu are stretched to. Wider items still
+	 * widen the whole menu, and horizontal menus ignore the value. Anything that is not greater
+	 * than 0 clears the minimum.
+	 */
+	public void setMinimumItemWidth(double newMinimum) {
+		double width = newMinimum > 0 ? newMinimum : 0d;
+		if (width == minimumItemWidth) {
+			return;
+		}
+		minimumItemWidth = width;
+		// An inactive part only stores the value; the next updateExtent call applies it.
+		if (isActive()) {
+			updateExtent(0d);
+		}
+	}
+
 	@Override
 	public void clampSize(Point d, Size finalSize) {
 		super.clampSize(d, finalSize);
@@ -214,7 +243,8 @@
 	/**
 	 * A value above the current maximum simply raises it. Any other value recomputes the maximum
 	 * as the largest SizedNavigationPart visual width, or 0 if there is none. For example, child
-	 * widths 80 and 120 with a call of 50 give 120.
+	 * widths 80 and 120 with a call of 50 give 120. The minimum item width never enters this
+	 * maximum; it only raises the target width handed to the children of a vertical menu.
 	 */
 	public void updateExtent(double newExtent) {
 		if(newExtent > maxExtent) {
@@ -228,12 +258,14 @@
 			}
 		}
 		
-		// In a vertical menu every navigation child gets the shared maximum as its target width;
-		// in a horizontal menu each child's target is reset to 0.
+		// In a vertical menu every navigation child gets the shared maximum as its target width,
+		// or the minimum item width if that is larger; in a horizontal menu each child's target is
+		// reset to 0.
 		if(!((NavigationMenu) getTargetTransform()).isHorizontal()) {
+			double targetWidth = Math.max(maxExtent, minimumItemWidth);
 			for(IVisualPart aux : getVisualParts()) {
 				if(aux instanceof SizedNavigationPart) {
-					((SizedNavigationPart)aux).setTargetWidth(maxExtent);
+					((SizedNavigationPart)aux).setTargetWidth(targetWidth);
 				}
 			}
 		}else {
